A notification group row is frozen at the moment it is built. When another notification from the same package arrives, or one of its members is dismissed, the only way to bring the row up to date is to throw it away and build a new group. That means re-sorting and re-labelling by hand in the caller, and it risks a row whose sort time, label or description no longer matches its members. The group should be able to take in a new notification or drop an existing one itself. Afterwards its order, sort time, label and description should reflect the current newest member, and callers should be able to ask how many notifications it holds.

Today all of the group's derived state is worked out once, in the constructor. It sorts the caller's list in place through NotificationListItem.compareTo so that index 0 is the newest notification. It scans every member for the largest getSortTime and stores that in latestTime. Then it builds cmdStr from the newest item's app label and title, choosing the app_notification_group_with_newmsg text when the title is null and app_notification_group_item otherwise, and it copies cmdDes from that same item. getDescription and getIcon read notifications.get(0) on every call, but cmdStr, cmdDes and latestTime are plain fields that nothing ever recomputes. The notifications list is final, yet nothing in the class adds to it or removes from it.

The activity that owns these rows builds a group with new NotificationGroupItem(packageName, itemList). It also checks whether a freshly posted status bar notification belongs to the package of the group that is currently open. So the program already deals with the case where a group's membership changes while the group exists. The class offers no way to express that change, so a caller can only discard the row and build a new one, or mutate the list behind the group's back. The second option is the dangerous one. The list is the caller's own object, so appending to it changes what getDescription and getIcon return only if the new item happens to land at index 0. Even then, cmdStr, cmdDes and latestTime keep describing the old newest member. The row would then read one notification's title aloud while showing another's text, and it would sort by a stale time.

I want the group to own its updates. I will move everything the constructor derives into one private refresh method. The constructor sets packageName and notifications, then calls refresh. A public addNotification appends an item and calls refresh. A public removeNotification takes an item out and, if any members remain, calls refresh. A getNotificationCount method reports the list size, so a caller can tell whether a group has dropped to one member or to none and decide what to do with the row.

I prefer one shared refresh over patching fields incrementally inside add and remove. Adding could get away with comparing the new item's time against latestTime, but removing the newest member cannot be handled that way. The next newest has to be found, and its label and description have to replace the old ones. Running the same sort, scan and label logic the constructor already uses keeps the three paths identical. Groups are small, so the cost of re-sorting is negligible. It also keeps the rule from the existing comment in force: a null title gives the app-only text with the new-message wording, otherwise the label names the app and the title.

One detail matters in refresh. The constructor can rely on latestTime starting at 0 because it is a fresh field. A refresh after removal cannot, because latestTime would still hold the removed item's time and the scan only ever raises it. refresh therefore resets latestTime to 0 before scanning. For the constructor this gives exactly the same result as today, since the field was 0 anyway.

Here is a worked example. Take a group built from two items with sort times 100 and 300. Today and after the change, the list ends up ordered 300 then 100, latestTime is 300, and the label comes from the 300 item. Now a notification with time 500 arrives. Today nothing changes short of a rebuild; after the change, addNotification puts it in the list, the sort moves it to index 0, latestTime becomes 500, and cmdStr and cmdDes come from it. If that same item is then dismissed, removeNotification takes it out. refresh resets latestTime and finds 300, and the label returns to the 300 item's app and title. Without the reset, latestTime would stay at 500.

Removing the last member is the edge case. If refresh ran on an empty list, notifications.get(0) would throw, just as the constructor does today when given an empty list. So removeNotification skips refresh when the list becomes empty and still returns true. The group then keeps its last label and sort time, but getDescription and getIcon would throw. The caller is expected to check getNotificationCount and drop the row when it reaches zero, and the doc comment says so. removeNotification returns false, and changes nothing, when the item is not a member. Membership uses List.remove, which means equals on StatusBarNotificationItem. That is probably identity unless that class overrides it, so callers should pass the instance the group already holds.

The list is still the caller's own object, sorted in place, as the existing comment documents. I keep that rather than switch to a private copy, because existing callers may depend on their list coming back sorted. The consequence is that adding and removing also change the list the caller passed in. I state this in the constructor's comment rather than hide it. The class header comment also needs updating, since it describes the row as a fixed collapse of several notifications; it should say that the group can gain or lose members and relabels itself from the newest one.

Nothing a current caller relies on changes. The constructor signature, getPackageName, getSortTime, getDescription, getIcon, getSpeakString and isClickable behave as before, and apart from the private refresh, the only new members are public additions. A test should build a group from items at 100 and 300 and check that getSortTime is 300 and the label comes from the 300 item. After adding a 500 item, it should check that getSortTime is 500, the count is 3 and the label follows the new item. After removing that item, it should check that getSortTime is back to 300. Removing a non-member should return false and leave the count alone, and removing every member should leave a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collapses several notifications from one package into a single list row that cannot be clicked.
  * The row sorts by the newest member's time and is labelled and described from that newest
- * notification.
+ * notification. Members can be added or removed after construction; the row then re-sorts and
+ * relabels itself from whichever notification is newest.
  */
 package com.elvator.phoneapp.notificationcenter;
 
@@ -21,20 +22,57 @@
 
     /**
      * Sorts the caller's list in place, newest first, through NotificationListItem.compareTo, so
-     * index 0 is the newest notification; an empty list makes get(0) throw. latestTime starts at 0
-     * and ends as the largest sort time.
+     * index 0 is the newest notification; an empty list makes get(0) throw. The group keeps that
+     * same list, so addNotification and removeNotification also change the list passed in here.
      */
     public NotificationGroupItem(String packt, List<StatusBarNotificationItem> notificationItems) {
         packageName = packt;
         notifications = notificationItems;
-        Collections.sort(notificationItems);
-        for (StatusBarNotificationItem statusBarNotificationItem : notificationItems) {
+        refresh();
+    }
+
+    /**
+     * Adds one notification to the group, then re-sorts it and relabels the row from the newest
+     * member.
+     */
+    public void addNotification(StatusBarNotificationItem notificationItem) {
+        notifications.add(notificationItem);
+        refresh();
+    }
+
+    /**
+     * Removes one notification from the group and returns whether it was a member. If members
+     * remain, the row is re-sorted and relabelled from the newest; if none remain, the label and
+     * sort time are left as they were and the caller should drop the row.
+     */
+    public boolean removeNotification(StatusBarNotificationItem notificationItem) {
+        if (!notifications.remove(notificationItem)) {
+            return false;
+        }
+        if (!notifications.isEmpty()) {
+            refresh();
+        }
+        return true;
+    }
+
+    public int getNotificationCount() {
+        return notifications.size();
+    }
+
+    /**
+     * Sorts the members newest first, resets latestTime to 0 so it ends as the largest sort time,
+     * and takes the label and description from the newest member; an empty list makes get(0) throw.
+     */
+    private void refresh() {
+        Collections.sort(notifications);
+        latestTime = 0;
+        for (StatusBarNotificationItem statusBarNotificationItem : notifications) {
             long sortTime = statusBarNotificationItem.getSortTime();
             if (sortTime > latestTime) {
                 latestTime = sortTime;
             }
         }
-        StatusBarNotificationItem item = notificationItems.get(0);
+        StatusBarNotificationItem item = notifications.get(0);
         CharSequence appLabel = item.getAppLabel();
         String title = item.getTitle();
         // A null title gives the app-only label with the new-message text; otherwise the label
